In the MSSQL database info record, every field name and numeric field id is written out by hand in several places: the setters, the field list, the field definitions and three separate id switches. The class id and tag id are doubled in the same way. The switches also sort ids by last digit and fall through, so changing an id in one place can quietly make a field unreachable. State each name and number once and have everything else rely on it, with plain exact-id lookups. All names, ids, results and events must stay as they are.

This record can be reached in two ways, through typed getters and setters and through numeric field ids, and both ways lean on values that are typed out again wherever they are needed. The id 10668710 for the database name stands in its field definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The other two own fields follow the same pattern, and 13288137 for the processing info is repeated in all three methods. Nothing ties these copies together except a remark in the header comment that they must match.

The names have the same trouble. "databaseId" is a literal in the call to firePropertyChange, in getAllFields, in the Fields interface and in the field definition. Fields already exists to hold exactly these strings, yet the rest of the class does not use it. A misspelling in one setter would compile, and a listener registered under the constant from Fields would probably just never hear of the change.

The numbers at class level are doubled too: 3189396 is given to the Id annotation and returned by getIdValue, and 30 is given to TagId and returned by getTagIdValue. The class comment admits the repetition. It is a smaller matter than the field ids, but it is the same defect, and leaving it would mean the class follows two conventions for one kind of value.

What makes the field ids worse than ordinary duplication is the shape of the switches. Each one branches on id % 10 and only then compares the full id. So the last digit of every id is encoded a second time, in the choice of case. Suppose someone gives DatabaseId the id 11184119 and carefully updates the definition and the three comparisons. The remainder is now 9, no case takes it, and getBinaryFieldDefByID(11184119) returns null although the comparison in case 8 is right. The compiler has nothing to say about that.

The fall-through adds reading cost without doing anything. With getFieldValue(3169987) the remainder is 7, the test for 13288137 fails, the next one succeeds and discoverType is returned. With 3169997 the remainder is also 7, both tests fail, control runs on into case 8, the test for 11184118 fails as well, and the method ends in return null. Every later test that is reached this way is bound to fail, because its id ends in another digit.

setFieldValue is the oddest of the three, since it breaks after case 0 and after case 8 but not after case 7. For setFieldValue(3169987, value) the field is assigned and control then enters case 8, where only the exact id comparison prevents databaseId from being written. It is correct today, but a reader has to work that out, and a careless change to case 8 could turn it into a real fault.

I want one home for each kind of value. Names stay in Fields, which is public and already has the right content. Field ids get a sibling interface, FieldIds, in the same style and with the same constant names, so DATABASE_ID means the name in one and the number in the other. The two class numbers become constants on the class itself. They are package-private rather than private because the annotations sit outside the class body, and from there they have to be written with the class name in front.

With the ids as compile-time constants, the switches can use them directly as case labels. That removes the remainder step, and it brings a check that the present form lacks: two fields given the same id would be duplicate labels, which Java refuses to compile. Today such a clash would merely let the first matching comparison win. Each case now returns or breaks on its own, so no case depends on the one after it.

The code suggests one other route, which is to search the definitions returned by getAllFieldDefs for a matching id and drop the switch from getBinaryFieldDefByID. I decide against it. It would need an id accessor on BinaryFieldDef whose name and behaviour I would still have to check, it would build a list on every lookup, and it would not help getFieldValue or setFieldValue, which have to name a Java field in any case. Constant labels serve all three methods alike.

The processing info is a special case. Its definition comes from CTEProcessingModel, so 13288137 is really owned elsewhere, and a copy in this class cannot be avoided as long as it is a case label. I reduce three copies to one and say in its comment that it has to match the inherited definition. The calls to getProcessingInstructionInfo(false) and setProcessingInstructionInfo keep their arguments and their cast.

Behaviour at the edges has to hold. An unknown id gives null from both lookups and leaves the object alone in setFieldValue, now through the default branch. A negative id such as -11184118 gives the remainder -8 at present and matches no case; with exact labels it matches none either. A null value still passes the casts and clears the field, a value of the wrong type still throws ClassCastException, and setFieldValue still fires no event. I leave that last point alone because it is documented behaviour and code that fills records by id may count on it.

The values themselves must not move. Other code most likely uses the field ids and the class id to recognise data, so every constant carries the number that stands there today. The property names sent with events and the order of getAllFields also stay: databaseId, databaseName, discoverType. MSSQLInfo and SubClientContents create this record with the empty constructor or the copy constructor, and neither constructor is involved here.

Several comments become false and need to follow. The header speaks of ids matching literals in each switch, the class comment speaks of repeated literals, the comment on FieldDefs says the last number in each constructor is the id, and the one on getBinaryFieldDefByID explains the grouping by last digit. The comment on getDatabaseId mentions getFieldValue(11184118), which reads better with the constant, so that a search for the id leads to its single definition.

A test should pin the numbers as literals rather than through the new constants, otherwise it would agree with any mistake made there. It should check that 10668710, 3169987, 11184118 and 13288137 each return their own definition, that a value written with setFieldValue comes back from getFieldValue for the three own fields, and that 3169997 and a negative id give null. It should also assert that writing the discover type by id leaves the database id untouched, that each setter reports its present property name, and that getIdValue and getTagIdValue equal the values on the annotations, provided those are kept at run time, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a database id, a database name and a discover type as a CTEProcessingModel record,
  * reachable both through typed getters and setters and through numeric field ids. The typed
  * setters pass old and new values to firePropertyChange, while getFieldValue and setFieldValue
- * read and write the raw fields by id with no event. The id-based methods and getAllFieldDefs
- * depend on the FieldDefs constants, whose ids must match the literals in each switch.
+ * read and write the raw fields by id with no event. Each field name is stated once in Fields and
+ * each field id once in FieldIds; the setters, the field lists, the FieldDefs constants and the
+ * id-based methods all refer to those two.
  */
 package telnerex.msgs.App;
 
@@ -18,12 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Both numbers are repeated as literals in getIdValue and getTagIdValue.
+ * Both annotations take their number from the constants below, which getIdValue and getTagIdValue
+ * return as well.
  */
-@Id(3189396)
-@TagId(30)
+@Id(MSSQLDBInfo.CLASS_ID)
+@TagId(MSSQLDBInfo.CLASS_TAG_ID)
 public class MSSQLDBInfo extends CTEProcessingModel
         implements CVClass {
+
+    /**
+     * Identifies this class; given to the Id annotation and returned by getIdValue.
+     */
+    static final int CLASS_ID = 3189396;
+
+    /**
+     * Given to the TagId annotation and returned by getTagIdValue.
+     */
+    static final int CLASS_TAG_ID = 30;
 
     /**
      * Fields start null to mark a value as unset; the raw getters and getFieldValue return that
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Stores 0 when the field is null, so a later getDatabaseId(false) or getFieldValue(11184118)
-     * yields 0 instead of null; this write fires no property change.
+     * Stores 0 when the field is null, so a later getDatabaseId(false) or
+     * getFieldValue(FieldIds.DATABASE_ID) yields 0 instead of null; this write fires no property
+     * change.
      */
     public long getDatabaseId() {
         if (
@@ -93,7 +106,7 @@
     public void setDatabaseId(long databaseId) {
         Long oldValue = this.databaseId;
         this.databaseId = databaseId;
-        firePropertyChange("databaseId", oldValue, this.databaseId);
+        firePropertyChange(Fields.DATABASE_ID, oldValue, this.databaseId);
     }
 
     public String getDatabaseName(boolean useDefault) {
@@ -116,7 +129,7 @@
     public void setDatabaseName(String databaseName) {
         String oldValue = this.databaseName;
         this.databaseName = databaseName;
-        firePropertyChange("databaseName", oldValue, this.databaseName);
+        firePropertyChange(Fields.DATABASE_NAME, oldValue, this.databaseName);
     }
 
     public DiscoverType getDiscoverType(boolean useDefault) {
@@ -139,7 +152,7 @@
     public void setDiscoverType(DiscoverType discoverType) {
         DiscoverType oldValue = this.discoverType;
         this.discoverType = discoverType;
-        firePropertyChange("discoverType", oldValue, this.discoverType);
+        firePropertyChange(Fields.DISCOVER_TYPE, oldValue, this.discoverType);
     }
 
 
@@ -150,11 +163,11 @@
     public static java.util.List<String> getAllFields() {
         java.util.List<String> fields = new ArrayList<String>();
 
-        fields.add("databaseId");
-
-        fields.add("databaseName");
-
-        fields.add("discoverType");
+        fields.add(Fields.DATABASE_ID);
+
+        fields.add(Fields.DATABASE_NAME);
+
+        fields.add(Fields.DISCOVER_TYPE);
 
 
         return fields;
@@ -168,6 +181,26 @@
         public static final String DATABASE_NAME = "databaseName";
 
         public static final String DISCOVER_TYPE = "discoverType";
+
+    }
+
+    /**
+     * The numeric ids of the fields, under the same constant names as in Fields. They serve as case
+     * labels in the id-based methods, so two fields with the same id do not compile.
+     */
+    public interface FieldIds {
+
+        public static final int DATABASE_ID = 11184118;
+
+        public static final int DATABASE_NAME = 10668710;
+
+        public static final int DISCOVER_TYPE = 3169987;
+
+        /**
+         * Belongs to the field inherited from CTEProcessingModel and must match the id of
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 
     }
 
@@ -193,126 +226,106 @@
 
 
     /**
-     * The last number in each constructor is the field id the switch methods compare against, e.g.
-     * 10668710 for DatabaseName.
+     * The first argument of each constructor is the field name from Fields, and the FieldIds constant
+     * near the end is the id by which the switch methods find the field.
      */
     static public interface FieldDefs {
         //DiscoverType
 
-        public final static BinaryFieldDef DiscoverType = new BinaryFieldDef("discoverType", "", "", 519811811, "DiscoverType", 0, 0, 0, false, true, false, false, 0, 3169987, false, false);
+        public final static BinaryFieldDef DiscoverType = new BinaryFieldDef(Fields.DISCOVER_TYPE, "", "", 519811811, "DiscoverType", 0, 0, 0, false, true, false, false, 0, FieldIds.DISCOVER_TYPE, false, false);
 
         //string_
 
-        public final static BinaryFieldDef DatabaseName = new BinaryFieldDef("databaseName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10668710, false, false);
+        public final static BinaryFieldDef DatabaseName = new BinaryFieldDef(Fields.DATABASE_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATABASE_NAME, false, false);
 
         //ulong_
 
-        public final static BinaryFieldDef DatabaseId = new BinaryFieldDef("databaseId", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 11184118, false, false);
-
-    }
-
-    /**
-     * Buckets by id % 10, then compares exact ids; falling into later cases only re-tests ids with
-     * other last digits, which cannot match. For 3169987 the remainder is 7, so case 7 returns
-     * DiscoverType; 3169997 runs through cases 7 and 8 and gets null. A negative id gives a
-     * negative remainder that no case matches.
+        public final static BinaryFieldDef DatabaseId = new BinaryFieldDef(Fields.DATABASE_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.DATABASE_ID, false, false);
+
+    }
+
+    /**
+     * Finds the definition whose id equals the given one, including the inherited processing info.
+     * Any other id, negative ones included, gets null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // field ids are grouped by their last digit; cases fall through
-        switch (id % 10) {
-            case 0: {
-                if (id == 10668710)
-                    return FieldDefs.DatabaseName;
-
-            }
-            case 7: {
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (id == 3169987)
-                    return FieldDefs.DiscoverType;
-
-            }
-            case 8: {
-                if (id == 11184118)
-                    return FieldDefs.DatabaseId;
-
-            }
-        }
-
-        return null;
+        switch (id) {
+            case FieldIds.DATABASE_NAME:
+                return FieldDefs.DatabaseName;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case FieldIds.DISCOVER_TYPE:
+                return FieldDefs.DiscoverType;
+
+            case FieldIds.DATABASE_ID:
+                return FieldDefs.DatabaseId;
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIdValue() {
-        return 3189396;
+        return CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
-    }
-
-    /**
-     * Returns the raw field, possibly null, never the default.
+        return CLASS_TAG_ID;
+    }
+
+    /**
+     * Returns the raw field, possibly null, never the default. An unknown id gets null as well.
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0: {
-                if (id == 10668710)
-                    return databaseName;
-
-            }
-            case 7: {
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                if (id == 3169987)
-                    return discoverType;
-
-            }
-            case 8: {
-                if (id == 11184118)
-                    return databaseId;
-
-            }
-        }
-
-        return null;
+        switch (id) {
+            case FieldIds.DATABASE_NAME:
+                return databaseName;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+
+            case FieldIds.DISCOVER_TYPE:
+                return discoverType;
+
+            case FieldIds.DATABASE_ID:
+                return databaseId;
+
+            default:
+                return null;
+        }
     }
 
     /**
      * Writes the raw field without firePropertyChange; a value of the wrong type throws
-     * ClassCastException at the cast, and an unknown id changes nothing. Case 7 has no break and
-     * runs into case 8, whose exact id test fails before the break.
+     * ClassCastException at the cast, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 0: {
-                if (id == 10668710)
-                    databaseName = (String) value;
-
-            }
-
-            break;
-
-            case 7: {
-                if (id == 13288137)
-                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
-
-                else if (id == 3169987)
-                    discoverType = (DiscoverType) value;
-
-            }
-
-            case 8: {
-                if (id == 11184118)
-                    databaseId = (Long) value;
-
-            }
-
-            break;
+        switch (id) {
+            case FieldIds.DATABASE_NAME:
+                databaseName = (String) value;
+                break;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
+                break;
+
+            case FieldIds.DISCOVER_TYPE:
+                discoverType = (DiscoverType) value;
+                break;
+
+            case FieldIds.DATABASE_ID:
+                databaseId = (Long) value;
+                break;
+
+            default:
+                break;
 
         }
     }
